Prompt pages cannot check the current responses without committing them. The only way to learn whether responses are acceptable is the commit command, which also commits them when they pass. Mappings should be able to use a "COMMAND_VALIDATE_PROMPT_RESPONSES" command type. It runs the same checks as a commit and reports failures the same way, but never commits, so the user stays on the prompt page.

Today `processAction` dispatches on three command strings from the `PromptActionMapping`: a prompt page action, a reset to defaults, and a commit. Any other value falls through all branches, runs no processor method and returns a null forward. The only code that calls `hasUnanswerablePrompt` and `validateCurrentResponses` is inside `_processCommitPromptResponsesCommand`. When both checks pass, that method goes straight on to `commitResponses` and returns `getPostCommitAction`. So a "check my answers" button on a prompt page has nothing it can map to. Mapping it to the commit command would commit the responses and leave the prompt page.

I want a fourth command type, "COMMAND_VALIDATE_PROMPT_RESPONSES", handled by its own private method. The method keeps the commit path's order. It logs the processor at debug level, then tests for an unanswerable prompt, then validates. A null or empty `PromptActionMessages` counts as passing, as it does in the commit path. Each failure adds the same global error key as the commit path and returns `_getPromptErrorForward`, so the errors always land on a page that can show them. On success it does not call `commitResponses`. It returns `_getPostPromptPageActionForward`, the same forward a page action or reset gets, so an AJAX request gets no forward and a normal request goes back to the draw-prompts forward or the input forward.

I considered pulling the two checks out into a shared helper and calling it from both commands. That would rewrite the commit method, whose order and messages must not change. For a handful of lines I prefer to leave the commit path as it is and repeat the two checks in the new method. I also considered a new message key for validation failures. A new key needs a matching resource entry elsewhere, which may not exist, so I reuse "error.report.prompts.commit.failed.txt". That wording is already how users see a failed validation today.

Callers are unaffected unless their mapping is configured with the new string. Several actions, such as the email and schedule wizard actions, return whatever `processAction` gives them. A mapping with the new type goes from a null forward to a real one, which is the point. The header comment says three commands are recognized, so that comment has to change as well.

Take a non-AJAX request with "COMMAND_VALIDATE_PROMPT_RESPONSES", no unanswerable prompts, an empty message collection and a non-null draw-prompts action. Today it returns null and calls nothing on the processor. Afterwards it returns the draw-prompts forward, adds no errors and commits nothing. If `validateCurrentResponses` returns a non-empty collection, it adds the global error and still returns the draw-prompts forward. Tests should pin these cases down: `commitResponses` is never called on any path, the unanswerable check runs before validation is attempted, and an AJAX request that passes gets a null forward.

@@ -1,8 +1,9 @@
 /*
  * Routes a prompt-related Struts request to a PromptProcessor according to the command type
- * configured on a PromptActionMapping, then chooses the forward that follows. Three commands are
- * recognized: a prompt page action, a reset of responses to their defaults, and a commit of the
- * current responses. The commit path checks in a fixed order: first whether any prompt cannot be
+ * configured on a PromptActionMapping, then chooses the forward that follows. Four commands are
+ * recognized: a prompt page action, a reset of responses to their defaults, a commit of the
+ * current responses, and a validation of the current responses that runs the commit's checks
+ * without committing. The commit path checks in a fixed order: first whether any prompt cannot be
  * answered, then whether validation produced messages, then what the commit itself returns. Any
  * failure adds a global error and returns to the processor's draw-prompts forward, or to the
  * mapping's input forward when the processor has none. Logging goes through the session's
@@ -68,6 +69,9 @@
     } else if ("COMMAND_COMMIT_PROMPT_RESPONSES".equals(cmdType)) {
       actionForward =
         _processCommitPromptResponsesCommand(promptProcessor, request, mapping, actionErrors);
+    } else if ("COMMAND_VALIDATE_PROMPT_RESPONSES".equals(cmdType)) {
+      actionForward =
+        _processValidatePromptResponsesCommand(promptProcessor, request, mapping, actionErrors);
     }
 
     return actionForward;
@@ -163,6 +167,44 @@
   }
 
   /**
+   * Runs the same two checks as a commit, in the same order, but never commits: a failure adds the
+   * same global error and returns to the error forward, and a pass leaves the responses uncommitted
+   * and goes wherever a prompt page action would.
+   */
+  private static ActionForward _processValidatePromptResponsesCommand(
+    final PromptProcessor     promptProcessor,
+    final HttpServletRequest  request,
+    final ActionMapping       actionMapping,
+    final ActionErrors        actionErrors) {
+    final ActionForward       actionForward;
+
+    getClassLog(request).log(Log.DEBUG, promptProcessor);
+    if (promptProcessor.hasUnanswerablePrompt()) {
+      actionErrors.add(
+        ActionErrors.GLOBAL_MESSAGE,
+        new ActionMessage("error.prompt.unresolvable.prompt.txt"));
+
+      actionForward = _getPromptErrorForward(promptProcessor, actionMapping);
+    } else {
+      final PromptActionMessages pam = promptProcessor.validateCurrentResponses();
+
+      if ((pam != null) &&
+          !pam.isEmpty()) {
+        actionErrors.add(
+          ActionErrors.GLOBAL_MESSAGE,
+          new ActionMessage("error.report.prompts.commit.failed.txt"));
+
+        actionForward = _getPromptErrorForward(promptProcessor, actionMapping);
+      } else {
+        actionForward =
+          _getPostPromptPageActionForward(promptProcessor, actionMapping, request);
+      }
+    }
+
+    return actionForward;
+  }
+
+  /**
    * Precedence: an AJAX prompt page action gets a null forward, then the processor's draw-prompts
    * forward if it has one, otherwise the mapping's input forward.
    */
